Filling a reward record row is harder to follow than it should be. The code that handles the giver's avatar is split in two by the description text, and the description and amount views are looked up well before they are filled, each by the same find-then-set steps. Anyone changing one part of the row has to read all of it. Please restructure the row filling so that the giver's details, the avatar and the plain texts are each dealt with in one place. Every row must show the same content and respond to avatar taps as it does today.

Today convert does everything for a row in one body. It opens by fetching four views from the holder, then fills the UserPerInfoView, then puts the tag and click listener on the avatar, then sets the description, and only after that goes back to the avatar to start its image load. The amount comes last, through a TextView variable that was fetched at the very top and not touched since.

Nothing here is wrong in its results; the trouble is the shape. The avatar is one concern, yet its handling sits on both sides of the description. The two TextViews go through identical steps: look up by id, cast, set a string. Because all four locals are in scope throughout, a reader has to scan the whole method to be sure where each of them is used.

The row has three natural parts, so I want convert to read as a short list of them. The giver's details go to bindUserInfo, the avatar to bindAvatar, and both texts through one small bindText that takes the holder, a view id and the text. The first two receive their already cast view plus the bean, so neither needs the holder and each can only touch its own view. The level color comment and the shared listener comment stay beside the statements they explain, and the latter's remark about the tag being set just above remains true.

I considered merely moving the image load up next to the listener and leaving the rest inline. That would mend the split avatar, but the repeated text lookup and the distant locals would remain. Going the other way, a generic binder for every view type would be more machinery than four views deserve, since UserPerInfoView has its own setters and the avatar needs a tag, a listener and a load. A helper for the two TextViews is as far as the repetition really goes.

Take a row whose level id is 3, level color is FF6600 and money is 5. Under the present lines setLevelValue gets "3", Color.parseColor gets "#FF6600", and isHashDeimalPoint gets "5", with its result landing in the gold TextView. Under the new lines the first two values reach the same setters from inside bindUserInfo, and "5" goes through the same formatter before bindText puts the result into the view with the same id. The strings are built by the same expressions, so the row looks the same.

A malformed color is the case worth tracing. With a level color of zz, Color.parseColor is handed "#zz" and throws, and that happens today before the avatar and both texts are filled. bindUserInfo is the first call in convert, so the exception still leaves at that same point. I am not adding a fallback color, because that would change behaviour and has nothing to do with the structure.

One order does shift: the avatar load now starts before the description is set rather than after it. The two work on different views and neither reads anything from the other, so the finished row does not depend on it. Within the avatar the order holds, with tag first, then listener, then load. Recycled rows are still covered, because every bind writes all the same values again, including the tag that tells the shared listener which bean was tapped. bindText takes a CharSequence, which suits the formatted amount and the description if getDesc returns a String, as it probably does; compiling will confirm that.

ForumDetailActivity only constructs this adapter with its list view and the money list, and convert keeps its signature, so nothing has to change there. A useful test would bind one row, then bind the same holder to a second bean, and check that the nickname, description and amount all belong to the second one. It should also check that the avatar's R.id.selected_view tag is that second bean and that a tap reaches the listener. The note at the top of the class should mention the division too, so that the next person adding something to the row knows where it belongs.

@@ -4,6 +4,9 @@
  * nickname, title, level, level color and medal, a description, and the amount formatted by
  * MathExtendUtil. The avatar is loaded through the shared BitmapManager. Avatar taps go to a
  * listener set from outside, which finds the row's bean under R.id.selected_view.
+ *
+ * convert only hands out the work: the giver's details, the avatar and the plain texts each have
+ * their own bind method.
  */
 package com.melritra.zailuliang.adapter.forum;
 
@@ -51,26 +54,41 @@
 
     @Override
     public void convert(AdapterHolder holder, ForumRewardUserListBean item, boolean isScrolling) {
-        CircleImageView headImageCV = (CircleImageView) holder.getView(R.id.forum_detail_reward_item_headimage);
-        TextView descTv = (TextView) holder.getView(R.id.forum_detail_reward_item_desc_tv);
-        TextView goldTv = (TextView) holder.getView(R.id.forum_detail_reward_item_gold_tv);
-        UserPerInfoView user_ly = (UserPerInfoView) holder.getView(R.id.user_ly);
+        bindUserInfo((UserPerInfoView) holder.getView(R.id.user_ly), item);
+        bindAvatar((CircleImageView) holder.getView(R.id.forum_detail_reward_item_headimage), item);
+        bindText(holder, R.id.forum_detail_reward_item_desc_tv, item.getDesc());
+        bindText(holder, R.id.forum_detail_reward_item_gold_tv,
+                MathExtendUtil.isHashDeimalPoint("" + item.getMoney()));
+    }
 
+    /**
+     * Shows who gave the reward: nickname, title, level, level color and medal.
+     */
+    private void bindUserInfo(UserPerInfoView user_ly, ForumRewardUserListBean item) {
         user_ly.setNickNameTv(PhoneUtils.MobileNumFormat(item.getNickname()));
         user_ly.setLevelMt(item.getTitle());
         user_ly.setLevelValue(""+item.getLevelId());
         // The level color arrives as hex digits without '#', so it is prepended before parsing.
         user_ly.setColor(Color.parseColor("#" + item.getLevelColor()));
         user_ly.setMedalPicture(item.medalPicture);
+    }
 
+    /**
+     * Makes the giver's avatar tappable and loads its picture.
+     */
+    private void bindAvatar(CircleImageView headImageCV, ForumRewardUserListBean item) {
         headImageCV.setTag(R.id.selected_view,item);
         // One listener is shared by all rows; the tag set just above tells it which bean was
         // tapped.
         headImageCV.setOnClickListener(clickListener);
 
-        descTv.setText(item.getDesc());
+        bitmapManager.display(headImageCV, item.getHeadimage());
+    }
 
-        bitmapManager.display(headImageCV, item.getHeadimage());
-        goldTv.setText(MathExtendUtil.isHashDeimalPoint("" + item.getMoney()));
+    /**
+     * Puts the text into the row's TextView with the given id.
+     */
+    private void bindText(AdapterHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.getView(viewId)).setText(text);
     }
 }
